The recipe layout of the shopping list only groups items correctly when items from the same recipe or source happen to sit next to each other in the stored list. If a custom item is stored between two items of one recipe, the second recipe item is shown under the custom-items header, as if it belonged there. A null entry in the list also crashes the rebuild. Every item should appear under its own header, whatever its stored position. Items that need no header should never look as if they belong to one.

In refreshList, tab 0 builds the recipe layout in two passes. The first pass copies the non-null entries of items into a new list in stored order. The second pass walks items again, finds each item's position in that list, and inserts the item's header just before it, but only when the list does not already contain that header. The header is the item's shoppingListRecipe if it has one, otherwise a CategoryHeader for equipment essentials, ingredient essentials or custom items. The comment above the loop already admits the limitation: items sharing a header appear under it only if they are contiguous in items.

That limitation does real damage. Take items [A (recipe R), C (custom), B (recipe R)]. The copy is [A,C,B]. For A the index is 0 and R is missing, so R goes in at 0, giving [R,A,C,B]. For C the index is 2 and the custom header is missing, so it goes in at 2, giving [R,A,custom,C,B]. For B, R is already present, so nothing is inserted. The screen shows B under "custom items". The same happens with any interleaving, and the order of items is whatever the load task produces, probably insertion order. Interleaving is therefore normal: add a recipe, add a custom item, then add the same recipe again or a portion of it.

There is a second problem in the same loop. The first pass skips null entries, but the second pass casts items.get(i) and reads item.shoppingListRecipe without a check, so a null entry throws. The first pass's null filtering suggests nulls are expected, which makes the second pass's omission an oversight rather than a deliberate contract.

An item that matches none of the four categories is also awkward today. It gets no header of its own and simply sits after whatever header came before it. For [A (recipe R), X (nothing)] the result is [R,A,X], so X looks like part of recipe R. In delete mode that matters, because selecting the R header deletes the recipe. A user could easily believe X goes with it.

What I want is real grouping. I walk the items once, skip nulls and ask which header each item belongs under. I keep an ordered list of headers, in the order items first need them, and a parallel list of sections holding each header's items in stored order. Then I emit the headerless items first, followed by each header with its section. For the example above the sections are [A,B] under R and [C] under custom, and the result is [R,A,B,custom,C]. For [A (R), X] the result becomes [X,R,A]. X now sits above every header, so it can no longer be read as belonging to R.

For the case that works today, contiguous items, nothing changes. For [A (R), B (R), C (custom)] the old code gives [R,A,B,custom,C], as its own comment says, and the new code gives the same list. Headers still appear in the order items first needed them, so the relative order of recipes on screen does not move for anyone whose list was already tidy. A headerless item stored first, for example [X, A (R)], also comes out as [X,R,A] both before and after.

I look headers up with ArrayList.indexOf rather than a HashMap. The old code decided "already present" with list.contains, which compares with equals. Two items of the same recipe may well carry distinct RecipeHeader instances that are equal. indexOf uses the same equals in the same direction, with the looked-up header as the receiver, so grouping decisions match the old ones exactly. A HashMap would depend on hashCode being consistent with equals on RecipeHeader and CategoryHeader, which I would still have to check. The lists are small, so the linear lookup costs nothing noticeable. Mixing RecipeHeader and CategoryHeader in one list is already what the old code did when it called contains, so equals on both types must already tolerate the other.

I considered keeping the insert-before approach and also moving items whose header already exists, so they sit after the last item of that section. That means index bookkeeping on a list that shifts under every insert, which is exactly what makes the current loop hard to follow. Building sections and concatenating them is simpler and obviously correct. I also considered sorting sections by a fixed order, such as recipes first and then equipment, ingredients and custom. That would reorder lists that look fine today, which nobody asked for.

The construction moves out of refreshList into its own builder, next to buildDisplayList, which already does the same job for the aisle layout. refreshList then sets the button states and hands the adapter whichever list the tab asks for. Choosing an item's header becomes a small helper with the same priority as before: recipe, then equipment, then ingredient, then custom, otherwise none. The three CategoryHeaders are still created from the same string resources on every rebuild, just as before.

Nothing outside the builder needs to change. The adapter still receives a flat list of headers and ShoppingListItems. The click handling in delete mode and normal mode still sees the same object types. confirmDeleteSelected still finds RecipeHeader and ShoppingListItem objects among the selection. The load task and the add, toggle and tab listeners keep calling refreshList, loadItems, selectTab and updateMenuItems as they do now. The comment on the items field names refreshList as the place that casts elements, and that moves to the new builder, so I update it. The class overview gets a clause saying the grouping holds regardless of stored order and that headerless items come first.

One edge case is a list whose entries are all null. The size check in refreshList still sees a non-empty list and shows the list view, and the builder returns an empty list instead of throwing. That is no worse than before. Another is an item with a recipe and also an essential or custom field. The priority order means it goes under the recipe, as it did.

A test should pin down the interleaved case [A (R), C (custom), B (R)] producing [R,A,B,custom,C]. It should check the contiguous case is unchanged. It should show two equal but distinct RecipeHeader instances sharing one section. It should cover a null entry being skipped without an exception and a headerless item appearing before the first header. Within a section, the stored order of items must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping list in one of two layouts and lets the user cross off, share, add and delete
- * items. In the recipe layout, items are grouped under headers for their recipe or source. In the
- * aisle layout, items are grouped under aisle headers and matching items are merged. refreshList
+ * items. In the recipe layout, every item is grouped under the header for its recipe or source,
+ * whatever its stored position, and items with no header come first. In the aisle layout, items
+ * are grouped under aisle headers and matching items are merged. refreshList
  * rebuilds the list from the items field into listAdapter whenever the selected tab changes.
  * Delete mode swaps the tab bar for a delete bar with mirrored slide animations. While it is on,
  * taps toggle selection instead of crossing items off. Adding an item round-trips through
@@ -86,7 +87,7 @@
 	private int selectedCount = 0;
 	
 	/**
-	 * Raw list whose elements are cast to ShoppingListItem by refreshList and buildDisplayList.
+	 * Raw list whose elements are cast to ShoppingListItem by buildRecipeList and buildDisplayList.
 	 * Its size also drives updateMenuItems.
 	 */
 	ArrayList items;
@@ -327,64 +328,7 @@
 			{
 				aisleButton.setSelected(false);
 				recipeButton.setSelected(true);
-			   	    
-			    Resources resources = this.getResources();
-			    CategoryHeader equipmentHeader = new CategoryHeader(resources.getString(R.string.added_from_equipment_essentials));
-			    CategoryHeader ingredientHeader = new CategoryHeader(resources.getString(R.string.added_from_ingredient_essentials));
-			    CategoryHeader customHeader = new CategoryHeader(resources.getString(R.string.custom_items));
-			    
-			    // Starts from the non-null items in their stored order; headers are then spliced
-			    // in front of them.
-			    ArrayList list = new ArrayList();
-			    for (ShoppingListItem item : (ArrayList<ShoppingListItem>)items)
-				{
-					if (item != null)
-					{
-						list.add(item);
-					}
-				}
-			    
-			    // Inserts each header just before the first item that needs it, re-finding the
-			    // item's index because earlier inserts shift positions. For items [A(recipe R),
-			    // B(recipe R), C(custom)]: R goes in at 0, giving [R,A,B,C]; B adds nothing;
-			    // custom goes in at 3, giving [R,A,B,custom,C]. Items sharing a header appear
-			    // under it only if they are contiguous in items.
-			    for (int i = 0; i < items.size(); i++)
-			    {
-			    	ShoppingListItem item = (ShoppingListItem)items.get(i);
-			    	int index = list.indexOf(item);
-			    
-			    	RecipeHeader recipeHeader = item.shoppingListRecipe;
-			    	if (recipeHeader != null)
-			    	{
-			    		if (!list.contains(recipeHeader))
-			    		{
-			    			list.add(index, recipeHeader);
-			    		}
-			    	}		    
-			    	else if (item.sceEquipment != null)
-				    {
-				    	if (!list.contains(equipmentHeader))
-				    	{
-				    		list.add(index, equipmentHeader);
-				    	}
-				    }
-					else if (item.sceIngredient != null)
-				    {
-				    	if (!list.contains(ingredientHeader))
-				    	{
-				    		list.add(index, ingredientHeader);
-				    	}
-				    }
-					else if (item.userItemString != null)
-				    {
-				    	if (!list.contains(customHeader))
-				    	{
-				    		list.add(index, customHeader);
-				    	}			    	    
-				    }
-			    }
-			    listAdapter.setItems(list);
+				listAdapter.setItems(buildRecipeList());
 			
 			}
 			else
@@ -401,6 +345,88 @@
 			
 			((BitmapDrawable)shoppingList.getBackground()).setTileModeY(Shader.TileMode.REPEAT);
 		}
+	}
+	
+	/**
+	 * Builds the recipe view: one header per recipe or source, in the order in which items first
+	 * need them. Every item is placed under its own header even when items sharing that header
+	 * are not next to each other in items, and items keep their stored order within a section.
+	 * Null entries are skipped, and items that need no header are listed first, above every
+	 * header, so they never appear to belong to one.
+	 */
+	private ArrayList buildRecipeList()
+	{
+		Resources resources = this.getResources();
+		CategoryHeader equipmentHeader = new CategoryHeader(resources.getString(R.string.added_from_equipment_essentials));
+		CategoryHeader ingredientHeader = new CategoryHeader(resources.getString(R.string.added_from_ingredient_essentials));
+		CategoryHeader customHeader = new CategoryHeader(resources.getString(R.string.custom_items));
+		
+		// Headers in first-needed order; sections holds the items of each header at the same
+		// position.
+		ArrayList headers = new ArrayList();
+		ArrayList sections = new ArrayList();
+		ArrayList headerless = new ArrayList();
+		
+		for (ShoppingListItem item : (ArrayList<ShoppingListItem>)items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			
+			Object header = recipeHeaderFor(item, equipmentHeader, ingredientHeader, customHeader);
+			if (header == null)
+			{
+				headerless.add(item);
+				continue;
+			}
+			
+			// Looked up with indexOf, which compares with equals, so equal RecipeHeader objects
+			// share one section.
+			int index = headers.indexOf(header);
+			if (index < 0)
+			{
+				headers.add(header);
+				sections.add(new ArrayList());
+				index = headers.size() - 1;
+			}
+			((ArrayList)sections.get(index)).add(item);
+		}
+		
+		// For items [A(recipe R), C(custom), B(recipe R)] the sections are [A,B] under R and [C]
+		// under custom, so the result is [R,A,B,custom,C].
+		ArrayList list = new ArrayList(headerless);
+		for (int i = 0; i < headers.size(); i++)
+		{
+			list.add(headers.get(i));
+			list.addAll((ArrayList)sections.get(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Picks the header an item belongs under in the recipe view: its recipe first, then equipment
+	 * essentials, ingredient essentials and custom items. Returns null if none applies.
+	 */
+	private Object recipeHeaderFor(ShoppingListItem item, CategoryHeader equipmentHeader, CategoryHeader ingredientHeader, CategoryHeader customHeader)
+	{
+		if (item.shoppingListRecipe != null)
+		{
+			return item.shoppingListRecipe;
+		}
+		else if (item.sceEquipment != null)
+		{
+			return equipmentHeader;
+		}
+		else if (item.sceIngredient != null)
+		{
+			return ingredientHeader;
+		}
+		else if (item.userItemString != null)
+		{
+			return customHeader;
+		}
+		return null;
 	}
 	
 	/**
